The sign-up details screen can keep showing values that are no longer saved. If the user clears a field on the update screen, or the saved sign-up record is gone altogether, returning to this screen still shows the old name, age, location or contact mobile, because a view is only written when a value is present. Gender is the one exception. The screen should always mirror what is stored right now: a missing or unset value, or a location that no longer resolves, should leave its field blank rather than show earlier data.

The screen reloads its data in onResume through initUserSignInfo, so that changes made on the update screen show up on return. That reload is only half complete. Each view is written only when its value looks meaningful. tv_name is set only when mName is non-empty. tv_age is set only when mAge is not 0. tv_mobile is set only when mLinkMobile is non-empty and not the literal "null". tv_location is set only inside the innermost loop, when both the province id and the city id match. In every other case the view keeps whatever text it already had.

The first resume does no harm, because the views start blank. The trouble comes on later resumes, which are exactly the case the onResume comment describes. Say the user has age 25 and mobile "13800000000". The screen shows "25岁" and "13800000000". The user then opens the update screen, clears both, and comes back. mAge is now 0 and mLinkMobile is "", so both checks fail, neither view is touched, and the screen still shows "25岁" and "13800000000". The saved record says the opposite.

The same thing happens when readUserSignUpInfo returns null. The existing comment says so outright: the fields keep the values from an earlier resume, and the checks then leave the views alone. So a cleared record still shows the previous person's details. Location behaves the same way. If the saved province or city id becomes null, or no longer matches any entry from queryProvinceList, the old "province city" text stays.

Gender is the only field handled consistently. It writes "" for any code other than 1 or 2. I want the other fields to follow that pattern, so every pass through initUserSignInfo leaves each view showing either the current value or nothing. One option is to clear all five views once at the top and then let the existing checks fill them in. I'd rather add an explicit else branch to each check, the way gender already does it. That keeps each field's rule in one place, and the comments next to each check can state the whole behaviour.

For the missing-record case, I'll reset mName, mAge, mGender, mProvinceId, mCityId and mLinkMobile in an else branch after the null check. With that in place, the null record flows through the same empty-value paths, and nothing needs special handling further down. Resetting to null and 0 fits the existing checks. An empty name, an age of 0, a gender of 0, a null province id and a null mobile all now lead to a blank view.

Location needs slightly more care. The text is written deep inside two nested loops, and there are several ways to miss: a null id, a null province list, no matching province, a null cityList, or no matching city. I'll keep the loops exactly as they are and record with a local flag whether the text was set. After the loops, a single check clears tv_location when the flag is false. I considered deciding based on whether mProvinceName and mCityName ended up non-null, but that is less exact. A city entry with a null name would count as a miss there, while today it still sets text. I'll also leave out any early break. That way, if a province id happens to appear more than once, the same entry still wins as it does now.

With the change, the earlier example gives "" for tv_age and "" for tv_mobile after the user clears them. An unchanged record still shows "25岁" and "13800000000" as before. A record whose city id has no match now shows an empty location instead of the previous one, while a matching pair still shows "province city" with a single space. The literal "null" mobile stays treated as empty, and now it clears the view as well.

Three comments become false and need rewording: the one about fields lingering when nothing is stored, the age comment that says 0 leaves the text unchanged, and the location comment that says an unknown id leaves the previous text. A test should open the screen with a full record, change the stored record so it has an empty name, age 0, an unknown city id and an empty mobile, resume, and assert that all those views are empty. A second test should clear the stored record entirely and check the same. The existing test already opens the screen twice, which probably makes it a natural place for this check.

@@ -78,8 +78,8 @@
 
 	private void initUserSignInfo() {
 		UserSignUp mUserSignUp = UserSignUpKeeper.readUserSignUpInfo(this);
-		// When nothing is stored, the fields keep whatever an earlier resume loaded, and the
-		// checks below then leave the views alone.
+		// When nothing is stored, every field is reset so that details loaded on an earlier
+		// resume do not linger on screen; the checks below then clear the views.
 		if (mUserSignUp != null) {
 			mName = mUserSignUp.name;
 			mAge = mUserSignUp.age;
@@ -87,15 +87,26 @@
 			mProvinceId = mUserSignUp.provinceId;
 			mCityId = mUserSignUp.cityId;
 			mLinkMobile = mUserSignUp.linkMobile;
+		} else {
+			mName = null;
+			mAge = 0;
+			mGender = 0;
+			mProvinceId = null;
+			mCityId = null;
+			mLinkMobile = null;
 		}
 		
 		if (!TextUtils.isEmpty(mName)) {
 			tv_name.setText(mName);
+		} else {
+			tv_name.setText("");
 		}
 		
-		// An age of 0 counts as unset and leaves the view's text unchanged; 25 displays as "25岁".
+		// An age of 0 counts as unset and clears the view's text; 25 displays as "25岁".
 		if (mAge != 0) {
 			tv_age.setText(mAge + "岁");
+		} else {
+			tv_age.setText("");
 		}
 		
 		// Only codes 1 and 2 have labels; any other value clears the text.
@@ -109,8 +120,9 @@
 		
 		mProvinceList = mCityDao.queryProvinceList();
 		// Resolves the city in two steps: first the province whose areaId matches, then a city
-		// inside that province's cityList. The location text is set only when both ids match, so
-		// an unknown id leaves the previous text in place.
+		// inside that province's cityList. The location text is set only when both ids match; a
+		// missing or unknown id clears it instead of keeping an earlier location.
+		boolean located = false;
 		if(mProvinceId != null && mCityId != null && mProvinceList != null) {
 			for(int i=0; i<mProvinceList.size(); i++) {
 				Province province = mProvinceList.get(i);
@@ -124,17 +136,23 @@
 							if(mCityId.equals(city.areaId)) {
 								mCityName = city.name;
 								tv_location.setText(mProvinceName + " " + mCityName);
+								located = true;
 							}
 						}
 					}
 				}
 			}
 		}
+		if (!located) {
+			tv_location.setText("");
+		}
 		
-		// A literal "null" string is treated the same as an empty number.
+		// A literal "null" string is treated the same as an empty number, and both clear the text.
 		if (!TextUtils.isEmpty(mLinkMobile)
 				&& !"null".equals(mLinkMobile)) {
 			tv_mobile.setText(mLinkMobile);
+		} else {
+			tv_mobile.setText("");
 		}
 	}
 
